When the assistant screen parses a date whose pattern carries a month and a day but no year, the result lands in 1970. Such a time cannot be ordered against real timestamps, and 29 February silently becomes 1 March because 1970 is not a leap year. Text without a year should resolve to the occurrence of that date nearest to the present, before or after it, in the requested time zone. Patterns that include a year, time-only patterns, empty input, unparseable text and dates that exist in no year should keep giving the results they give now.

formatTimeToMills builds a SimpleDateFormat from the pattern it is given, parses the text and returns the milliseconds, with 0 for empty text or a ParseException. The pattern alone decides which calendar fields get a value. When it has no year, SimpleDateFormat fills in its default, 1970, and nothing after the parse corrects that. The number looks like a valid timestamp but is decades away from the moment the text describes.

This matters in practice because the date keys in this class go up to FORMAT_DATE_TIME_CN_SIMPLE, and the express details screen parses with the pattern behind key 5, formats the result with the one behind key 3, and splits it on "###". A round trip through two patterns without a year hides the wrong year most of the time. It stops hiding it on 29 February, since the default parser is lenient and rolls a day that 1970 lacks over to the next one.

Take the pattern "MM月dd日 HH:mm", the text "02月29日 10:00" and UTC. The present lines give 5133600000, which is 1 March 1970 at 10:00, so formatting it back shows "03月01日". If the current moment is 2 March 2024, the new lines compare the real 29 Februaries of 2020, 2024 and 2028, pick 2024 and return 1709200800000. Formatting that back shows "02月29日" again.

Simply putting in the current year is the obvious shortcut, but it fails around New Year. On 3 January 2025, "12月30日 09:00" would become a date almost a year ahead, although it almost certainly means four days ago. Always choosing the latest past occurrence has the opposite flaw, because a schedule for next week would be pushed back a year. One of the keys here is named for movie dates, which probably lie ahead, so I choose the occurrence nearest to now in either direction.

To find it, I prefix both the pattern and the text with a year and parse each candidate year with leniency off. Parsing the year together with the other fields is what makes the leap day come out right; setting the year on the already parsed 1970 value would be too late, because by then the day has become 1 March. With leniency off, a year that does not contain the date raises ParseException and is skipped. That exception is an expected part of the search, so I do not log it as a failure.

The search covers four years on each side of the current one. Ordinary dates need only the adjacent years, and 29 February usually needs at most two. The century years that skip a leap day are the worst case: in 2100 the closest leap years are 2096 and 2104, both four away. Nine small parses for one string is cheap enough, and they run only for patterns that need them. If two candidates are equally far away, the strict comparison keeps the earlier one.

Deciding whether a pattern lacks a year takes a little care. Searching for the letter y would be fooled by quoted literal text, so lacksYear walks through the pattern and ignores anything between apostrophes. Both y and Y count as a year. I also require a month and a day, because a pattern such as "HH:mm" describes a time of day, and moving it to some date near today would change what a caller gets without any basis for it.

The original parse still runs first, so unparseable text goes to the existing catch block and returns 0 as it does now. Its value is also the fallback for the search. "02月30日 10:00" exists in no year, every strict candidate fails, and the caller receives the same rolled-over 1970 value as before. I prefer that to inventing a new failure result in a method whose 0 is already ambiguous.

The current year has to be read in the same zone as the text, otherwise the window could be off by one around midnight on New Year's Eve. It must also be a Gregorian year: a plain Calendar.getInstance() can follow a device locale with a different calendar system, so I ask for one with Locale.US, matching the formatter. The signature of formatTimeToMills stays as it is. The subscription converter calls it too, and whether its pattern has a year still has to be checked; if it lacks one, its timestamps move to the nearest year as well.

The search takes the current moment as an argument, so tests do not depend on the clock. They should pin the leap-day example above, the 30 December text seen from 3 January, and a January text seen from late December, which must land in the following year. Through formatTimeToMills itself, tests should confirm that "yyyy-MM-dd HH:mm" and "HH:mm" give unchanged values, and that a y inside quotes does not count as a year. The impossible 30 February should still return its old value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the assistant screen: splitting formatted date-time strings, shifting
+ * Static helpers for the assistant screen: splitting formatted date-time strings, parsing
+ * date-time text with or without a year, shifting
  * timestamps by hours or whole days, reading the network type and a children-mode flag from system
  * services, hiding or filling TextViews, and producing MD5 hex digests. Every date formatter here
  * uses Locale.US, so month and weekday names come out in English whatever the device language. A
@@ -61,6 +62,12 @@
     public static final int FORMAT_DATE_TIME_CN_DIV = 3;
     public static final int FORMAT_DATE_TIME_ENG_MOVIE_DATE = 4;
     public static final int FORMAT_DATE_TIME_CN_SIMPLE = 5;
+
+    /**
+     * Years searched on each side of the current one when a text has no year. Four always reaches
+     * a 29 February, even around 2100, which is not a leap year.
+     */
+    private static final int MAX_YEAR_DISTANCE = 4;
 
     /**
      * Placed between date and time in the *_DIV patterns. SimpleDateFormat copies '#' through
@@ -188,7 +195,8 @@
 
     /**
      * Empty input and a parse failure both return 0, so a result of 0 cannot be told apart from
-     * the epoch itself. A null timeZone keeps the formatter's default zone.
+     * the epoch itself. A null timeZone keeps the formatter's default zone. A pattern with month
+     * and day but no year gives the occurrence nearest to now, not the one in 1970.
      */
     public static long formatTimeToMills(String data, TimeZone timeZone, String timeFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.US);
@@ -200,12 +208,68 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 timeMills = sdf.parse(data).getTime();
+                if (lacksYear(timeFormat)) {
+                    timeMills = findNearestYearTime(data, timeZone, timeFormat, System.currentTimeMillis(), timeMills);
+                }
             } catch (ParseException e) {
                 DebugLog.e(TAG, "formatTimeToMills data  error = " + e);
             }
 
         }
         return timeMills;
+    }
+
+    /**
+     * True when the pattern has a month and a day but no year. Text between apostrophes is literal
+     * and does not count.
+     */
+    private static boolean lacksYear(String timeFormat) {
+        boolean quoted = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        for (char letter : timeFormat.toCharArray()) {
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (letter == 'y' || letter == 'Y') {
+                    return false;
+                }
+                hasMonth |= letter == 'M' || letter == 'L';
+                hasDay |= letter == 'd';
+            }
+        }
+        return hasMonth && hasDay;
+    }
+
+    /**
+     * Parses data once per candidate year and returns the time closest to nowInMills. Returns
+     * defaultMills when the date exists in none of these years.
+     */
+    static long findNearestYearTime(String data, TimeZone timeZone, String timeFormat, long nowInMills, long defaultMills) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy " + timeFormat, Locale.US);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+            calendar.setTimeZone(timeZone);
+        }
+        calendar.setTimeInMillis(nowInMills);
+        int currentYear = calendar.get(Calendar.YEAR);
+        long nearestMills = defaultMills;
+        long nearestGap = Long.MAX_VALUE;
+        for (int year = currentYear - MAX_YEAR_DISTANCE; year <= currentYear + MAX_YEAR_DISTANCE; year++) {
+            try {
+                long candidate = sdf.parse(year + " " + data).getTime();
+                long gap = Math.abs(candidate - nowInMills);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestMills = candidate;
+                }
+            } catch (ParseException e) {
+                // Expected: the date does not exist in this year, like 29 February in 2023.
+            }
+        }
+        return nearestMills;
     }
 
     public static void setText(TextView textView, String text) {
